An agent's low-priority cap and its high-priority reserve can only be given as fixed numbers of permits. When the permit total differs between agents or is later raised, those numbers no longer mean the same proportion and must be worked out again by hand. Let a config state either limit as a percentage of the agent's permits. A non-zero low-priority share must still leave room for one job on a small agent, and complementary shares must add up to the whole. Percentages outside 0 to 100 are rejected, and whichever form was set last counts. Configs using plain numbers must stay as they are.

The builder takes three related numbers: the total permits, the most that low-priority requests may fill, and the number held back for high-priority requests. The total is the only one the others could sensibly follow, yet just one link exists between them: when no low-priority cap is set, build() falls back to maxPermits. Any other cap or reserve is an absolute count, passed through untouched.

That is awkward when the intent is a proportion. With maxPermits(10) and minHighPermits(5), half the agent is reserved. If the total goes to 20 and nobody touches the second call, build() still hands over 5, which is now a quarter. Nothing is miscalculated; the config simply has no way to say "half". A caller with agents of several sizes has to do the arithmetic itself, and each such caller has to choose a rounding rule, which is where they would probably start to disagree.

I want the builder to accept a percentage for each of the two limits and turn it into a count in build(). Doing it there, not in the setters, matters because the total may be set after the share: a setter that computed at once would use the default total of 1 whenever maxPermits comes later in the chain. The finished config keeps carrying plain counts. The lock state caps low-priority use at the smaller of getMaxLowPermits() and the permits left after the reserve, so it can go on reading the same numbers and needs to know nothing about percentages.

The alternative is to store the percentages in the config and let readers resolve them. That would spread the rounding rule to every reader and leave the existing count getters with an unclear meaning. Another is to reinterpret the existing setters, say by treating some range of values as shares, but that would change what present callers get. Two separate methods, maxLowPercent and minHighPercent, are plainer.

Rounding needs a decision, because small agents are where it bites. If the low-priority cap rounded down, 50 percent of a one-permit agent would be 0 and low-priority jobs could never run there, though the caller asked for half. So the cap rounds up: (1 * 50 + 99) / 100 gives 1. The reserve goes the other way, since rounding it up would withhold the only permit of that agent from everything but high-priority work; 1 * 50 / 100 gives 0. A share of 0 still yields 0 for both, and 100 yields the full total.

The two directions also fit together. For 10 permits with a 25 percent cap and a 75 percent reserve, the cap is (250 + 99) / 100 = 3 and the reserve is 750 / 100 = 7, which add up to 10. With both rounding down they would be 2 and 7, leaving one permit that neither limit accounts for; with both rounding up, 3 and 8 would exceed the total. Today the same caller has to pick 3 and 7 by hand, and pick again for every other total.

A count and a percentage for the same limit cannot both apply, so the later call should win, as it already does when one setter is called twice. The percentage is held in a nullable Integer, in the way maxLowPermits already is, and build() prefers it when present. The count setters therefore have to clear it; otherwise maxLowPercent(50) followed by maxLowPermits(2) would ignore the 2. The opposite order needs no clearing, because the percentage takes precedence anyway.

The multiplication should be done in long. A caller may use a very large total to mean practically unlimited, and Integer.MAX_VALUE times 50 does not fit an int; in long the reserve comes out as 1073741823 and the cap as 1073741824. The percentage itself is checked on the way in, and a value such as 150 or -1 raises an IllegalArgumentException naming the setting. I keep that check to the new methods only: the count setters accept anything today, and tightening them would be a different change with its own effect on callers.

Tests should pin the 10-permit pair above, the one-permit agent at 50 percent, both ends of the range, and the rejection of -1 and 101. They should also set the share before the total, to fix that it is resolved at build time, and mix counts and shares in both orders. Finally, a builder that uses only counts, or sets neither limit, should still give the passed counts, the cap equal to maxPermits and the reserve of 0. The existing lock manager test builds its config with just maxPermits(1) and throughput(10), so it follows that unchanged path.

@@ -13,12 +13,16 @@
 
     /**
      * Builds a config; values not set are 1 permit, no low-priority cap beyond the permits, no
-     * high-priority reserve and throughput 1.
+     * high-priority reserve and throughput 1. The cap and the reserve may each be given as a number
+     * of permits or as a percentage of the permits, whichever is set last; percentages are worked
+     * out when the config is built, so they may be set before the permits.
      */
     public static class Builder {
         private int maxPermits = 1;
         private Integer maxLowPermits;
+        private Integer maxLowPercent;
         private int minHighPermits = 0;
+        private Integer minHighPercent;
         private int throughput = 1;
 
         public Builder maxPermits(int maxPermits) {
@@ -28,11 +32,31 @@
 
         public Builder maxLowPermits(int maxLowPermits) {
             this.maxLowPermits = maxLowPermits;
+            this.maxLowPercent = null;
+            return this;
+        }
+
+        /**
+         * Caps low-priority requests at a percentage of the permits, rounded up so that a small
+         * agent still takes a low-priority job.
+         */
+        public Builder maxLowPercent(int maxLowPercent) {
+            this.maxLowPercent = checkPercent("maxLowPercent", maxLowPercent);
             return this;
         }
 
         public Builder minHighPermits(int minHighPermits) {
             this.minHighPermits = minHighPermits;
+            this.minHighPercent = null;
+            return this;
+        }
+
+        /**
+         * Reserves a percentage of the permits for high-priority requests, rounded down so that a
+         * small agent is not reserved whole by a partial share.
+         */
+        public Builder minHighPercent(int minHighPercent) {
+            this.minHighPercent = checkPercent("minHighPercent", minHighPercent);
             return this;
         }
 
@@ -42,9 +66,29 @@
         }
 
         public AgentLockConfig build() {
-            return new AgentLockConfig(maxPermits,
-                    maxLowPermits == null ? maxPermits : maxLowPermits.intValue(),
-                    minHighPermits, throughput);
+            return new AgentLockConfig(maxPermits, resolveMaxLowPermits(),
+                    resolveMinHighPermits(), throughput);
+        }
+
+        private int resolveMaxLowPermits() {
+            if (maxLowPercent != null) {
+                return (int) (((long) maxPermits * maxLowPercent.intValue() + 99) / 100);
+            }
+            return maxLowPermits == null ? maxPermits : maxLowPermits.intValue();
+        }
+
+        private int resolveMinHighPermits() {
+            if (minHighPercent != null) {
+                return (int) ((long) maxPermits * minHighPercent.intValue() / 100);
+            }
+            return minHighPermits;
+        }
+
+        private static int checkPercent(String name, int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(name + " must be from 0 to 100, was " + percent);
+            }
+            return percent;
         }
     }
 
